The clean screen can only observe a combined junk total that leaves out big files, so a user who ticks a big file never sees its size counted. Offer an observable total that includes selected big files, starting from zero on every scan, and leave the existing total unchanged.

bigFileGarbageSize is private, and its comment says that it stays outside the sources of calculateGarbage, so big-file selections do not move the combined total. That looks deliberate, but it also means a screen has no observable figure for everything the user has ticked. If calculateGarbage holds 135 and the selected big files add up to 500, an observer gets 135 today and has no way to learn about the other 500 from these two fields.

Adding big files as another source of calculateGarbage would be the shortest route, but it would change the number that current observers receive and contradict the comment. Making bigFileGarbageSize public would leave each screen to do the addition and to watch two values. I prefer a second mediator, calculateGarbageWithBigFile, fed by calculateGarbage and bigFileGarbageSize. Each callback adds its new value to the other source's current one and counts an unset value as 0. With the figures above it publishes 635, while calculateGarbage still publishes 135.

The new property has to be lazy. calculateGarbage probably reads the APK and ads size fields when it is first touched, and those are declared below this spot, so touching it during construction would reach fields that are not set yet. Because the new total observes calculateGarbage, the existing total should also stay live when a screen watches only the new one.

A repeated scan needs care. scanGarbage starts by setting calculateGarbage to 0, but nothing there clears bigFileGarbageSize. After a first scan with 500 selected, the new total would settle at 0 + 500 = 500 at the start of the next scan. Resetting bigFileGarbageSize beside the existing reset brings it to 0. A test should observe both totals, pin 135 against 635, cover a big-file value arriving while calculateGarbage is unset, and check that a second scan brings the new total back to 0 before results arrive.

@@ -93,6 +93,22 @@
      * total.
      */
     private val bigFileGarbageSize = MutableLiveData<Long>()
+
+    /**
+     * calculateGarbage plus the selected big files. Lazy because calculateGarbage needs size fields
+     * that are declared further down.
+     */
+    val calculateGarbageWithBigFile: MediatorLiveData<Long> by lazy {
+        val mediatorLiveData: MediatorLiveData<Long> = MediatorLiveData()
+        mediatorLiveData.addSource(calculateGarbage) {
+            mediatorLiveData.o(it + (bigFileGarbageSize.f() ?: 0L))
+        }
+        mediatorLiveData.addSource(bigFileGarbageSize) {
+            mediatorLiveData.o(it + (calculateGarbage.f() ?: 0L))
+        }
+        mediatorLiveData
+    }
+
     val apkGarbageSize = MutableLiveData<Long>()
 
     val adsGarbageList = MutableLiveData<List<TrashItem>>()
@@ -110,6 +126,8 @@
         viewModelScope.launch() {
 
             calculateGarbage.m(0L)
+            // Drops the previous scan's big files from calculateGarbageWithBigFile.
+            bigFileGarbageSize.m(0L)
             progress.o(0.25f)
             scanState.o(GarbageGroup.ScanState.Loading)
             completionState.o(GarbageGroup.ScanState.Loading)
